The group assignment key silently accepts empty or whitespace-only identifiers. Such a key still serializes and compares as if it were valid, so the bad value surfaces much later and far from its source. Setting a blank value should fail at once with a message naming the field.

Each of the three setters copies its argument straight into the field with no check. An empty or whitespace-only string is therefore stored as a real identifier. It takes part in equals and hashCode, and Gson writes it out as `""`. A blank customer group, customer or address type code can never identify an assignment. Today nothing stops one, and whatever later goes wrong with it gives no hint that the key was built from a blank string. The factory fills these keys from another key's fields, so a blank there would pass through unnoticed.

I want the failure at the setter, where the caller's stack frame is still present. The message should name the field and show the offending value in quotes, so that whitespace can be seen. I keep null allowed. The fields default to null, equals and hashCode treat null explicitly, and callers may rightly pass null today, so rejecting it would change the contract. One private static helper is used by all three setters. It returns the value so that each setter stays a single assignment, and the only difference between them is the field name passed in. Gson fills fields reflectively and never calls the setters, so deserialized keys are not affected. That is acceptable, because the check is meant for code that builds keys.

The setter Javadoc has to say that blank values are rejected and null is still accepted. Tests should cover several cases. `setCustomerID("")` must throw IllegalArgumentException with the message `customerID must be null or non-blank, but was ""`. `setAddressTypeCode("  ")` must throw with the quoted spaces in the message. `setCustomerGroupID(null)` and `setCustomerGroupID("G1")` must still succeed, and equals and hashCode must behave exactly as before.

Take `setCustomerID("")` as an example. Today it stores `""`, and the key then equals any other key with the same group, an empty customer ID and the same address type. Under the new lines the call throws before the field changes, so the key keeps its previous customerID. `setCustomerID("C-100")` stores `"C-100"` both now and afterwards.

@@ -16,6 +16,14 @@
 
   @SerializedName("addressTypeCode")
   private String addressTypeCode = null;
+
+  private static String requireNotBlank(String value, String fieldName) {
+    if (value != null && value.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          fieldName + " must be null or non-blank, but was \"" + value + "\"");
+    }
+    return value;
+  }
 
 
   @Override
@@ -59,17 +67,18 @@
 
 /**
  * Each setter changes this key's equality and hash, and those of any assignment holding it, so do
- * not call one on a key already used in a hash-based collection.
+ * not call one on a key already used in a hash-based collection. A blank value (empty or only
+ * whitespace) is rejected with an IllegalArgumentException naming the field; null is still accepted.
  */
 public void setAddressTypeCode(String addressTypeCode) {
-	this.addressTypeCode = addressTypeCode;
+	this.addressTypeCode = requireNotBlank(addressTypeCode, "addressTypeCode");
 }
 
 public void setCustomerGroupID(String customerGroupID) {
-	this.customerGroupID = customerGroupID;
+	this.customerGroupID = requireNotBlank(customerGroupID, "customerGroupID");
 }
 
 public void setCustomerID(String customerID) {
-	this.customerID = customerID;
+	this.customerID = requireNotBlank(customerID, "customerID");
 }
 }
